Members of a role carry a sortNo, but the only support for that order is reading the current maximum, so a new member can only be appended at the end. Nothing lets a caller insert a member at a chosen position, move a member up or down, or close the hole the two deletes leave behind. Doing that today means loading and saving each row one at a time. The membership store should be able to shift and reassign member positions within a role in bulk, and report the lowest position as well as the highest.

The repository reads role memberships in both directions and most lists it returns are ordered by the membership's sortNo. The only support it gives for maintaining that order is findMaxSortNoByRoleGuid. The domain layer reads that maximum to work out the next number, so a new member always goes to the end. The two derived deletes remove rows but leave their numbers behind. A role whose members were numbered 1, 2, 3, 4 is left with 1, 3, 4 after the second member goes. The order still holds, but the numbers no longer match positions.

What is missing is positional editing: putting a member at a given place, moving one, and renumbering after a removal. With only derived finders and deletes, a caller has to load every affected RoleMemberEntity, change each sortNo and save it back. That is one statement per row, plus the round trips, all for an operation that in SQL is a single update with an arithmetic set clause.

I want one general primitive instead of a method per use. It adds an offset to the sortNo of every member of a role whose sortNo lies between two bounds, both bounds included. A positive offset opens room and a negative one closes a gap. Moving a member is two shifts of the rows in between, or one shift followed by a direct assignment of the moved member's number. So besides the bounded shift I add an unbounded variant, "from this position onwards", for the common insert and remove cases. I also add a method that sets the sortNo of one membership, identified by roleGuid and memberGuid. That matches the existing findByRoleGuidAndMemberGuid, which already assumes one row per pair.

These have to be JPQL update statements, so they need @Modifying, which means a new import from the Spring Data JPA package the file already uses for @Query. They also need a transaction. I mark them with the same javax.transaction.Transactional the deletes use, which keeps the style of the file and the transaction semantics its callers already get. Each method returns the int count of changed rows. That lets a caller check, for example, that updateSortNo hit exactly one membership.

The subtle part is the persistence context. A bulk update goes straight to the database and skips any RoleMemberEntity instances already loaded in the same transaction. A caller that loads members, shifts them, and reads them again would otherwise see stale sortNos. Worse, a later flush of a dirty entity could write an old number back. So each modifying query sets flushAutomatically and clearAutomatically. Pending changes are written before the update runs, and the cache is emptied afterwards. The cost is that entities loaded earlier in the transaction become detached. I note that in the javadoc so callers reload rather than keep using old references.

To help callers pick bounds, I add a derived finder for the members of a role whose sortNo lies between two values, ordered by sortNo. I also add a min query next to the max query. The existing javadoc on max says a role without members gives null. That is equally true of min, so I widen the comment to cover both rather than leave it describing only one. The header comment of the interface says it queries and deletes memberships. Once it also renumbers them that is no longer the whole story, so I extend it. The javadoc on the deletes should say they leave gaps, and point to the shift that closes them.

Take a worked example. A role holds A=1, B=2, C=3, D=4. Today, moving D to second place means loading B, C and D and saving three entities. With the new methods, shiftSortNos(role, 2, 3, 1) returns 2 and leaves A=1, B=3, C=4, D=4. Then updateSortNo(role, D, 2) returns 1 and gives A=1, D=2, B=3, C=4. For a removal, deleteByRoleGuidAndMemberGuidIn(role, [B]) leaves A=1, C=3, D=4. shiftSortNosFrom(role, 3, -1) then turns that into A=1, C=2, D=3 and returns 2. On an empty role, or with bounds that match nothing, every shift returns 0 and changes nothing.

There are edge cases. In the first step of the move, C and D briefly share 4. That is fine if sortNo carries no unique constraint per role, which the max-plus-one scheme suggests, but I still have to check the table definition. If the bounds are given in reverse order, the between condition matches nothing, so nothing moves and the count is 0. A null offset would turn sortNo + null into null and wipe the order. Callers must pass a real number, and the domain layer should always compute one. findMaxSortNoByRoleGuid and the existing finders keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down several things. A bounded shift touches exactly the rows inside both bounds and reports that count. A negative shift after a delete gives contiguous numbers. updateSortNo on a missing member returns 0. Members read after a shift in the same transaction carry the new sortNo, which exercises clearAutomatically. findMinSortNoByRoleGuid returns null on a role with no members.

@@ -3,6 +3,8 @@
  * that hold given members, and the users or child roles reached through membership rows. The joins
  * tie memberGuid to UserEntity for member type 1 and to RoleEntity for type 2. Most lists come
  * back ordered by the membership's sortNo, and the two delete methods are marked transactional.
+ * The sortNo of the members of a role can also be shifted and reassigned in bulk, so members can
+ * be inserted at a position, moved, or renumbered after a removal without saving rows one by one.
  */
 package com.melnelor.dasc.account.impl.jpa;
 
@@ -13,11 +15,18 @@
 
 import javax.transaction.Transactional;
 
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 
 public interface RoleMemberRepo extends GuidCrudRepository<RoleMemberEntity, Integer> {
 
     List<RoleMemberEntity> findByRoleGuidOrderBySortNo(String roleGuid);
+
+    /**
+     * Members of the role whose sortNo lies within the bounds, both included; these are the rows a
+     * shift with the same bounds touches.
+     */
+    List<RoleMemberEntity> findByRoleGuidAndSortNoBetweenOrderBySortNo(String roleGuid, Integer fromSortNo, Integer toSortNo);
 
     List<RoleMemberEntity> findByRoleGuidInAndMemberTypeOrderBySortNo(Collection<String> roleGuids, Integer memberType);
 
@@ -36,10 +45,13 @@
     boolean existsByMemberGuid(String memberGuid);
 
     /**
-     * JPQL max over no rows yields null, so a role without members gives null, not 0.
+     * JPQL max and min over no rows yield null, so a role without members gives null, not 0.
      */
     @Query("select max(m.sortNo) from RoleMemberEntity m where m.roleGuid = ?1")
     Integer findMaxSortNoByRoleGuid(String roleGuid);
+
+    @Query("select min(m.sortNo) from RoleMemberEntity m where m.roleGuid = ?1")
+    Integer findMinSortNoByRoleGuid(String roleGuid);
 
     /**
      * Matches through a subquery over any member type, so a role that holds two of the guids
@@ -81,11 +93,42 @@
 
     /**
      * Derived deletes load the matching rows and then remove them one by one, which needs a
-     * transaction.
+     * transaction. They leave gaps in the sortNo of the remaining members; shiftSortNosFrom with a
+     * negative offset closes them.
      */
     @Transactional
     void deleteByRoleGuidAndMemberGuidIn(String roleGuid, Collection<String> memberGuids);
 
     @Transactional
     void deleteByRoleGuidInAndMemberGuid(Collection<String> roleGuids, String memberGuid);
+
+    /**
+     * Adds the offset to the sortNo of every member of the role whose sortNo lies within the bounds,
+     * both included, and returns the number of changed rows. A positive offset opens room for a
+     * member placed at a position, a negative one closes the gap a removed member leaves. The update
+     * runs in bulk past loaded entities, so pending changes are flushed before it and the persistence
+     * context is cleared after it; entities loaded earlier must be read again.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Transactional
+    @Query("update RoleMemberEntity m set m.sortNo = m.sortNo + ?4 where m.roleGuid = ?1"
+            + " and m.sortNo >= ?2 and m.sortNo <= ?3")
+    int shiftSortNos(String roleGuid, Integer fromSortNo, Integer toSortNo, Integer offset);
+
+    /**
+     * Like shiftSortNos without an upper bound: every member of the role from the given sortNo on.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Transactional
+    @Query("update RoleMemberEntity m set m.sortNo = m.sortNo + ?3 where m.roleGuid = ?1 and m.sortNo >= ?2")
+    int shiftSortNosFrom(String roleGuid, Integer fromSortNo, Integer offset);
+
+    /**
+     * Sets the sortNo of one member of the role and returns the number of changed rows, 0 when the
+     * role does not hold the member. Together with shiftSortNos this moves a member to a new position.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Transactional
+    @Query("update RoleMemberEntity m set m.sortNo = ?3 where m.roleGuid = ?1 and m.memberGuid = ?2")
+    int updateSortNo(String roleGuid, String memberGuid, Integer sortNo);
 }
